When the courier refuses the location permission on the login screen, nothing tells them what that means. The pickup list needs a location fix before it loads, so it will later stay empty with no explanation. The login screen should explain the refusal right away. If the permission was refused permanently, it should tell the courier to turn it on in the system settings.

At start-up, `requestLocationPermission` asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` under `LOCATION_PERMISSION_REQUEST_CODE`. Nothing listens for the answer. The comment in `onCreate` says this is the only place the app asks for location, and that the client pickup screen only loads its list after a location fix. So a courier who taps "Deny" gets no feedback here. Later they reach a pickup screen whose list probably never fills, and nothing links that to the earlier refusal.

I want to handle the result where the request is made, by overriding `onRequestPermissionsResult` in this activity. The activity already has `ShowMessage`, its standard "Status" alert, so I reuse it rather than adding a toast or a new dialog style. Toasts are used here only for form validation and for a failure to read the version name, and they vanish too quickly for something that blocks a later screen.

I could re-request the permission from the login button or from the alert's OK handler. I decided against both. The login flow has nothing to do with location, and asking repeatedly after a refusal is poor behaviour. Requests made after "don't ask again" also return without showing any prompt. What is worth doing is telling the two refusal cases apart:
- **Soft refusal:** `ActivityCompat.shouldShowRequestPermissionRationale` is true for fine location. The message explains why location is needed and says it will be asked again next time the app opens. That is true, because `onCreate` requests it every time while it is missing.
- **Permanent refusal:** the rationale call returns false. The message points the courier to Settings, because no prompt will appear again.

Edge cases:
- **Other request codes:** ignored, after calling `super` so fragment routing still works.
- **Empty `grantResults`:** this means the prompt was cancelled rather than answered, so I return without a message.
- **Approximate only:** on newer Android versions the courier can grant coarse location but not fine. That counts as a refusal, because one of the two results is not `PERMISSION_GRANTED`. The pickup screen probably relies on a precise fix, so the message is appropriate.
- **Full grant:** shows nothing, so the normal path looks exactly as it does today.

The override uses `@NonNull` on its array parameters, so `androidx.annotation.NonNull` needs importing. That package comes with the appcompat dependency already in use.

Examples, today versus after:
- **Deny once:** grant results are denied for both permissions. Today nothing happens. After the change, the alert reads "Location permission is needed to list client pickups. It will be asked for again the next time the app is opened."
- **Deny with "don't ask again":** the rationale check returns false, and the alert tells the courier to enable location for the app in Settings.
- **Allow:** nothing changes.

A test should pin down:
- both refusal messages;
- silence on a full grant and on empty results;
- that a result with a different request code is ignored.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -78,6 +79,33 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Explains a refused location permission straight away, since the pickup list cannot load
+     * without it. An empty result means the prompt was cancelled, so nothing is shown then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ShowMessage("Location permission is needed to list client pickups. It will be asked for again the next time the app is opened.");
+        } else {
+            ShowMessage("Location permission is turned off. Please enable Location for this app in Settings to list client pickups.");
         }
     }
 
